The instalment rows in the order detail list are styled in three passes that each overwrite the previous one. The same blocks of colour and image settings appear up to three times, and the result is hard to follow or change. Two rough edges sit in that code. A row whose numbered image does not exist shows no image at all. A reused row with a status the adapter does not know keeps the status text of an earlier instalment. Each row should get one clearly decided look, with the same colours as today, and no blank image or stale status text.

Today getView binds the text of an instalment and then styles the row in three passes. The first pass looks at isSelect and paints either the orange look or the plain look. The plain look is a white background, the "num_" image for the position, black period and amount, and grey date and status. The second pass repaints the orange look whenever getOverdueDay is above zero. The third pass repaints everything grey whenever getStatus is not 1. The final state is the last pass that applies, which the header comment spells out. The reader still has to run all three blocks in their head to know what a row will look like.

Each pass repeats the same six setter calls, with the background, the image and four text colours. The orange block appears word for word twice. Any change to the orange look, such as a new colour or another styled view, has to be made in two places, and a third place for grey has to stay consistent with them. This is the awkwardness I want to remove. The precedence in the final state is simple, and the code should state it directly instead of reaching it by overwriting.

Written out, the precedence is this. A status other than 1 always ends grey. Otherwise an instalment that is selected or overdue ends orange. Otherwise it ends with the plain look. The old passes are equivalent to this. If status is not 1, the grey pass runs last and sets the background, the image and all four colours, so nothing earlier survives. If status is 1 and overdueDay is above zero, the orange pass runs last and overwrites the whole first pass. If status is 1 and overdueDay is not above zero, only the first pass counts, and it gives orange for a selected row and plain for the rest. So one small function that returns one of three looks reproduces the old result exactly, and one function that applies a look replaces the three blocks.

I model the three looks as a private nested enum, HIGHLIGHTED, NORMAL and CLOSED. resolveStyle(bean) checks the status first, then selection or overdue, then falls back to NORMAL. applyStyle(holder, style, position) switches once over the look. It sets the background and the image and picks four colour resources. It then calls setTextColor on period, money, date and status through the same mContext.getResources().getColor calls the file already uses. Every look sets every styled part, so a reused row cannot carry over a background or colour from the instalment it showed before. That was already true by accident in the old passes, and now it holds by construction.

I could instead keep the three passes and pull the orange block into a helper. That removes one copy but leaves the overwrite order as the real specification, and the grey pass would still set an image and then replace it on the next line. Resolving the look first is not much more code and makes the precedence readable in four lines. I do not want a boolean pair either, because three looks with two flags invite impossible combinations.

The image lookup is the first rough edge. The plain look asks getIdentifier for "num_" plus the zero-based position, and the grey look asks for "grey_" plus the position. The existing comment notes that getIdentifier returns 0 when no mipmap has that name. The code then passes that 0 straight to setImageResource, which leaves the ImageView with no drawable. The grey pass even sets ic_uncheck first and immediately replaces it with the looked-up id. That reads like an intended fallback that never takes effect. I fold both lookups into findNumberedImage(prefix, position), which returns the found id or R.mipmap.ic_uncheck when the id is 0. A row past the last numbered image then shows the unchecked mark instead of nothing.

For example, take a status 2 instalment at position 12 that is also selected, and assume no mipmap named "grey_12" exists. Under the present lines, the first pass paints orange with ic_checked and the second pass does nothing if overdueDay is 0. The third pass sets a white background, sets ic_uncheck, then calls setImageResource(0), and turns all four texts grey. The row ends up grey with an empty image slot. Under the new lines, resolveStyle returns CLOSED because the status is not 1. applyStyle sets a white background, findNumberedImage finds 0 and returns ic_uncheck, and the four texts turn grey. The colours are identical, and the image slot now shows ic_uncheck.

A second example is an unselected instalment with status 1 and overdueDay 3 at position 0. Today the first pass paints it plain with "num_0", and the second pass repaints it orange with ic_checked. With the new code, resolveStyle sees status 1 and an overdue count above zero and returns HIGHLIGHTED. applyStyle paints the orange background, ic_checked and orange texts in one go. The outcome is the same. Only the path differs, and the plain look is no longer applied and thrown away.

The second rough edge is the status text. The status chain sets a string for 1, 2, -2 and -3 and does nothing for any other value. Rows are reused through the holder in the view's tag. A recycled row that showed "finished" and is now bound to an instalment with, say, status 0 keeps saying "finished" while being styled grey. The overdue fee text already handles the same reuse problem by clearing itself explicitly. I add a final else that sets the status text to an empty string, in the same way, with a comment saying why. Status 0 still gets the grey look in both versions, since it is not 1.

The overdue fee view, tv_overdueMoney, is not styled by any of the old passes, and I keep it that way. Its colour comes from the layout, and changing it is not part of this task. The null bean case also stays as it is. A null entry still skips all binding, and I do not touch that path.

The viewHolder field stays where it is, and getView keeps filling it. I pass it to applyStyle as a parameter, so the helper does not quietly depend on a field that getView happens to have set just before. The constructor, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a context and the list, exactly as today, so nothing changes for it.

The local variables isSelect and overdueDay disappear from getView, because resolveStyle reads them from the bean itself. The status variable stays because the status text chain still uses it. The Chinese marker comments for the overdue count and the repayment status move into resolveStyle next to the checks they describe. The comments that explained the overwrite order now live in the header and on resolveStyle, and no comment still claims that a later pass wins.

The header comment at the top of the file currently describes three passes whose order matters. That becomes false, so I rewrite it. It now says that getView decides one look and applies it once, and it states the precedence in the same words resolveStyle implements. It keeps the example of a selected instalment with status 2 being drawn grey, since that is still true.

A test should fix the look for each combination of status (1 and not 1), selection and overdueDay (0 and above 0), including that status 2 with selection gives CLOSED. It should check that a missing numbered image yields ic_uncheck rather than a cleared ImageView. It should also bind a recycled row first to a status 2 instalment and then to one with an unknown status, and expect an empty status text.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per repayment instalment of an order, showing its period number, amount due plus
- * any overdue fee, due date and status. getView fills the text first, then applies styling in
- * three passes whose order matters. Selection picks the orange or the black-and-grey look, an
- * overdue day count above zero forces the orange look, and any status other than 1 finally forces
- * the grey look. A later pass wins, so a selected instalment with status 2 is drawn grey. Row
- * views are reused through a holder kept in each view's tag.
+ * any overdue fee, due date and status. getView fills the text first, then works out one look for
+ * the row and applies it in a single step. Any status other than 1 gives the grey look; otherwise a
+ * selected instalment or one with an overdue day count above zero gets the orange look, and the
+ * rest get the black-and-grey look. So a selected instalment with status 2 is drawn grey. Each look
+ * sets the background, the image and the colours of period, amount, date and status, so a reused
+ * row carries none of them over. Row views are reused through a holder kept in each view's tag.
  */
 package com.syriria.fenqi.adapter;
 
@@ -36,6 +37,18 @@
      * Always two decimal places, so 100 is shown as "100.00" and 2.5 as "2.50".
      */
     private DecimalFormat decimalFormat;
+
+    /**
+     * The three looks a row can take; getView picks exactly one per row and applies it once.
+     */
+    private enum RowStyle {
+        /** Orange background, check mark and orange text: a selected or overdue instalment still due. */
+        HIGHLIGHTED,
+        /** White background, numbered image, black period and amount, grey date and status. */
+        NORMAL,
+        /** White background, grey numbered image and grey text: an instalment no longer due. */
+        CLOSED
+    }
 
     public OrderDetailAdapter(Context mContext, List<OrderDetailBean.DataBean.OrdersFenqisBean> list) {
         this.mContext = mContext;
@@ -115,57 +128,87 @@
                 viewHolder.tv_status.setText(R.string.canceled);
             } else if (status == -3) {
                 viewHolder.tv_status.setText(R.string.refunded);
+            } else {
+                // Cleared explicitly because a reused row may still carry the status text of an
+                // earlier instalment.
+                viewHolder.tv_status.setText("");
             }
 
-            boolean isSelect = bean.isSelect();
-            if (isSelect) {
-                viewHolder.ll_item.setBackgroundResource(R.color.bg_orange);
-                viewHolder.iv_check.setImageResource(R.mipmap.ic_checked);
-                viewHolder.tv_period.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                viewHolder.ll_item.setBackgroundResource(R.color.white);
-                // Picks the image named "num_" plus the zero-based position, e.g. "num_0" for the
-                // first row, looked up by name at run time; getIdentifier returns 0 when no mipmap
-                // has that name.
-                int drawableId = mContext.getResources().getIdentifier("num_" + position, "mipmap", mContext.getPackageName());
-                viewHolder.iv_check.setImageResource(drawableId);
-                viewHolder.tv_period.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.grey));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            }
-
-            int overdueDay = bean.getOverdueDay();//逾期天
-            // Overrides the selection styling, so an overdue instalment gets the orange look even
-            // when not selected, unless the status check below greys it.
-            if (overdueDay > 0) {
-                viewHolder.ll_item.setBackgroundResource(R.color.bg_orange);
-                viewHolder.iv_check.setImageResource(R.mipmap.ic_checked);
-                viewHolder.tv_period.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-
-            //还款状态
-            if (status != 1) {
-                viewHolder.ll_item.setBackgroundResource(R.color.white);
-                viewHolder.iv_check.setImageResource(R.mipmap.ic_uncheck);
-                // Same name-based lookup with the "grey_" prefix, e.g. "grey_2" for the third row;
-                // this image replaces the one set on the line before.
-                int drawableId = mContext.getResources().getIdentifier("grey_" + position, "mipmap", mContext.getPackageName());
-                viewHolder.iv_check.setImageResource(drawableId);
-                viewHolder.tv_period.setTextColor(mContext.getResources().getColor(R.color.grey));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.grey));
-                viewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.grey));
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            }
+            applyStyle(viewHolder, resolveStyle(bean), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the single look of an instalment. A status other than 1 always wins, so a selected
+     * instalment with status 2 is drawn grey; otherwise selection or an overdue day count above
+     * zero give the orange look, and everything else the black-and-grey look.
+     */
+    private RowStyle resolveStyle(OrderDetailBean.DataBean.OrdersFenqisBean bean) {
+        //还款状态
+        if (bean.getStatus() != 1) {
+            return RowStyle.CLOSED;
+        }
+        //逾期天
+        if (bean.isSelect() || bean.getOverdueDay() > 0) {
+            return RowStyle.HIGHLIGHTED;
+        }
+        return RowStyle.NORMAL;
+    }
+
+    /**
+     * Applies one look to a row: background, image and the colours of period, amount, date and
+     * status are all set every time, so nothing is left from an instalment the row showed before.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style, int position) {
+        int periodColor;
+        int moneyColor;
+        int dateColor;
+        int statusColor;
+        switch (style) {
+            case HIGHLIGHTED:
+                holder.ll_item.setBackgroundResource(R.color.bg_orange);
+                holder.iv_check.setImageResource(R.mipmap.ic_checked);
+                periodColor = R.color.orange;
+                moneyColor = R.color.orange;
+                dateColor = R.color.orange;
+                statusColor = R.color.orange;
+                break;
+            case CLOSED:
+                holder.ll_item.setBackgroundResource(R.color.white);
+                holder.iv_check.setImageResource(findNumberedImage("grey_", position));
+                periodColor = R.color.grey;
+                moneyColor = R.color.grey;
+                dateColor = R.color.grey;
+                statusColor = R.color.grey;
+                break;
+            default:
+                holder.ll_item.setBackgroundResource(R.color.white);
+                holder.iv_check.setImageResource(findNumberedImage("num_", position));
+                periodColor = R.color.black;
+                moneyColor = R.color.black;
+                dateColor = R.color.grey;
+                statusColor = R.color.grey;
+                break;
+        }
+        holder.tv_period.setTextColor(mContext.getResources().getColor(periodColor));
+        holder.tv_money.setTextColor(mContext.getResources().getColor(moneyColor));
+        holder.tv_date.setTextColor(mContext.getResources().getColor(dateColor));
+        holder.tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Picks the image named by the prefix plus the zero-based position, e.g. "num_0" for the first
+     * row or "grey_2" for the third, looked up by name at run time. getIdentifier returns 0 when no
+     * mipmap has that name; ic_uncheck is used then, so such a row still shows an image.
+     */
+    private int findNumberedImage(String prefix, int position) {
+        int drawableId = mContext.getResources().getIdentifier(prefix + position, "mipmap", mContext.getPackageName());
+        if (drawableId == 0) {
+            return R.mipmap.ic_uncheck;
+        }
+        return drawableId;
     }
 
     /**
